Opening the rename screen can crash or highlight nothing, depending on the stored winder name. A name shorter than 13 bytes crashes the activity while it opens. A picture code outside 1 to 4 selects an icon position the four-icon grid does not have, and saving then writes that bad code back. Either way the user should get a working screen with the first icon selected.

In onCreate the current icon comes from byte 12 of the UTF-8 encoding of winderSetting.winderName. The try block indexes tempByteArray[12] without checking the array length. Its only catch is for IOException, which covers the UnsupportedEncodingException from getBytes. An ArrayIndexOutOfBoundsException is not an IOException, so it escapes and onCreate crashes. The value is also only checked with "> 0", so any positive byte turns into an icon index. The grid has exactly four icons (positions 0 to 3), and C_pictureCode_Max is 4, so codes above 4 point past the end of the grid.

Take a stored name of just "Den", three bytes long. Today, reading tempByteArray[12] throws and the screen never opens. Take a well-formed 13-byte name whose last byte is 7. Today tempImageIdx becomes 6, and both highLightedItemIndex and the adapter's current icon get 6. The grid highlights nothing. If the user saves without tapping an icon, returnToPreviousActivityHelper writes char 7 back, so the bad code survives the save. With the new lines, both cases give index 0: the first icon is highlighted, and saving stores code 1.

I am moving the decoding into its own small method on the activity. onCreate then just assigns the result to tempImageIdx and highLightedItemIndex. The method does three things. It checks that the encoding has more than 12 bytes. It accepts a code only when it is greater than 0 and at most C_pictureCode_Max. Otherwise it returns 0. It keeps the same UTF-8 encoding and the same empty IOException catch, so the error handling matches the file. I considered widening the existing catch to also take ArrayIndexOutOfBoundsException. I decided against it: that would hide the short-name case behind an exception, and it would still let out-of-range codes through. Explicit checks on the length and the range make the rule readable. They also tie the rule to the constant that defines the picture codes.

The stored format does not change. returnToPreviousActivityHelper still pads with carriage returns to 12 characters and appends the code character. The reader still takes byte 12 of the UTF-8 encoding. Zero or negative bytes still give icon 0, as before. Valid codes 1 to 4 still give positions 0 to 3. The debug log of the raw byte stays, now inside the method, and onCreate keeps logging tempImageIdx. Names with multibyte characters may still put something other than the code at byte 12. If so, the range check now at least confines the result to a real grid position. Whether such names occur probably still needs checking against what the callers pass in.

A test should pin down several cases. A name shorter than 13 bytes gives 0. Codes 1 and 4 give 0 and 3. Code 5 gives 0. A zero byte at position 12 gives 0. A typical round trip also matters: "Den" padded with nine carriage returns plus char 3 should decode to position 2.

@@ -321,6 +321,36 @@
      */
     public ArrayList<Integer> iconNumberArrayList = new  ArrayList<Integer>();
 
+    /**
+     * Decodes the zero-based icon position from byte 12 of the stored name's UTF-8 encoding,
+     * where returnToPreviousActivityHelper puts the 1-based picture code. Returns 0 when the name
+     * is too short to hold a code or the code lies outside 1 to C_pictureCode_Max.
+     */
+    public int getPictureIndexFromWinderName(String storedWinderName)
+    {
+        int pictureIdx = 0;
+
+        try
+        {
+            byte[] tempByteArray = storedWinderName.getBytes("UTF-8");
+            if (tempByteArray.length > 12)
+            {
+                int tempPictureCode = (int)(tempByteArray[12]);
+                Log.d("DEBUG", "(int)(tempByte[12]): " + tempPictureCode);
+                if (tempPictureCode > 0 && tempPictureCode <= C_pictureCode_Max)
+                {
+                    pictureIdx = tempPictureCode - 1;
+                }
+            }
+        }
+        catch(IOException e2)
+        {
+
+        }
+
+        return pictureIdx;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -349,31 +379,13 @@
 
 // GridView
         gridView = (GridView)findViewById(R.id.edit_winder_name_grid_view);
-        int tempImageIdx = 0;
-
-        // Byte 12 of the stored winder name holds the 1-based picture code
-        try
-        {
-            // For an ASCII name built by returnToPreviousActivityHelper, byte 12 is the picture
-            // code. A value of 3 gives tempImageIdx 2, and a zero or negative byte keeps icon 0.
-            // The catch covers UnsupportedEncodingException, an IOException subclass, and leaves
-            // the index at 0.
-            byte[] tempByteArray = winderSetting.winderName.getBytes("UTF-8");
-            if(tempByteArray[12] > 0)
-            {
-                tempImageIdx = (int)(tempByteArray[12]) - 1;
-            }
-
-            highLightedItemIndex = tempImageIdx;
-
-            Log.d("DEBUG", "tempByte[12]: " + (int)(tempByteArray[12]));
-            Log.d("DEBUG", "(int)(tempByte[12]): " + (int)(tempByteArray[12]));
-            Log.d("DEBUG", "tempImageIdx: " + tempImageIdx);
-        }
-        catch(IOException e2)
-        {
-
-        }
+        // Byte 12 of the stored winder name holds the 1-based picture code. A value of 3 gives
+        // tempImageIdx 2, while a missing, zero, negative or out-of-range code keeps icon 0.
+        int tempImageIdx = getPictureIndexFromWinderName(winderSetting.winderName);
+
+        highLightedItemIndex = tempImageIdx;
+
+        Log.d("DEBUG", "tempImageIdx: " + tempImageIdx);
 
         // Adds 0, 1, 2 and 3, giving the grid four icons.
         for(int i = 1; i < 5; i++)
